Loading helpdesk info with the combined strategies does more work than it needs to. With FROM_DISK_IF_EXISTS the cloud request is prepared even when the disk already has data. Every disk item also makes a round trip through the main thread before the chain decides whether the cloud is needed, or before the cloud load can start. Both combined strategies should do that decision and hand-over off the main thread, and only build the cloud request when it is actually needed. Results, ordering and the thread of delivery must stay as they are.

Both `loadFromDisk` and `loadFromCloud` end in `observeOn(mainScheduler())`. That suits FROM_DISK and FROM_CLOUD, where each is the whole chain. It costs more when the two are joined by `concat`. In FROM_DISK_IF_EXISTS, each disk item is posted to the main scheduler first, and only there do `filter(HelpdeskInfoFilter.instance())` and `firstElement()` run. The disk completion also goes through main. Only then does `concat` subscribe to the cloud observable, from the main thread, and its `subscribeOn(ioScheduler())` sends the work straight back to io. FROM_DISK_THEN_FROM_CLOUD makes the same trip between the disk completion and the cloud subscription. The main thread is the most contended scheduler in the app, and here it is used only to decide something that could be decided on io.

The second cost is at assembly. Both combined cases call `loadFromCloud(time, unit)` inside `load`, and that calls `cloudSource.getHelpdeskInfo()` at once. `concat` only subscribes lazily. The repository call itself still runs on every `load`, even when a disk hit means the cloud is never subscribed. `MainPresenter` uses FROM_DISK_IF_EXISTS, and that is the path where a disk hit is the common case. Whatever the repository does when it builds its observable is probably wasted there.

The plan is to split each loader into an io-only part and a public-facing part. `diskOnIo` and `cloudOnIo` keep the timeout, the `doOnNext` hooks and `subscribeOn(ioScheduler())`, but not the final hop. `loadFromDisk` and `loadFromCloud` become those parts plus `observeOn(mainScheduler())`, so FROM_DISK and FROM_CLOUD keep exactly the operators they have today. The combined cases concatenate the io-only parts and apply one `observeOn(mainScheduler())` at the end. The cloud half is wrapped in `Observable.defer`, so `getHelpdeskInfo()` is only called when `concat` really subscribes to it. The file builds its callbacks from small helper types and not from lambdas, and I cannot add a sibling type in this change. So the defer supplier is an anonymous `Callable`, which needs imports for `Callable` and `ObservableSource`.

I considered removing the `observeOn(ioScheduler())` in the cloud chain too. It has to stay. `timeout` does not move normal items to its scheduler, so without it `writeToDisk` could run on whatever thread the repository emits on. The existing comment says the write stays on io on purpose.

Ordering needs care in FROM_DISK_THEN_FROM_CLOUD. Today the disk items drain on main before the disk completion reaches `concat`, so they always reach the subscriber before any cloud error. With a single `observeOn` at the end, a fast cloud timeout could arrive while a disk item is still queued. The default `observeOn` would then drop the queued item and emit the error. So that case uses `observeOn(mainScheduler(), true)`, which delivers queued items before the error. One narrow difference follows: if the disk source itself fails while items are still queued, those items now arrive before the error instead of possibly being dropped. FROM_DISK_IF_EXISTS can use the plain overload. After `firstElement`, an error can only come when no item passed the filter, so nothing is ever queued ahead of it.

Two examples. Suppose the disk holds real data X. Today `getHelpdeskInfo()` runs during `load`, X is posted to main, and it is filtered and taken there. With the new lines X is filtered on io, `firstElement` disposes the disk chain, and one hop delivers X and the completion to main. The cloud repository is never asked. Now suppose the disk yields `NO_INSTANCE`. Today `NO_INSTANCE` and the completion each go to main only to be dropped and forwarded. With the new lines both stay on io, the cloud subscription starts right there, and only the cloud item, already written to disk, and the completion go to main.

Because of the defer, `getHelpdeskInfo()` now runs on the io thread where the disk stream completed, not on the thread that called `load`. If it throws synchronously, the exception reaches the subscriber as `onError` instead of escaping from `load`. The repository probably just returns a cold observable, so this should not matter in practice. A null `dataSource` still fails in the switch before anything is built.

Tests should pin down a few things. On a disk hit with FROM_DISK_IF_EXISTS, the cloud repository mock is never invoked. With FROM_DISK_THEN_FROM_CLOUD, disk items come before cloud items, and all of them reach the observer before a cloud timeout error. Filtering happens on the io test scheduler while delivery is on the main test scheduler. The writer still runs for every cloud item.

@@ -16,7 +16,9 @@
 import com.ralnoro.android.domain.repository.SettingsRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class HelpdeskInfoLoader extends BaseHelpdeskSource {
@@ -45,14 +47,20 @@
         // concat subscribes to the cloud source only after the disk source completes, and
         // firstElement disposes the chain at the first item passing the filter, so disk data other
         // than NO_INSTANCE prevents the cloud call; if neither source emits data, the result
-        // completes empty.
-        return Observable.concat(loadFromDisk(time, unit), loadFromCloud(time, unit))
+        // completes empty. The cloud source is not even asked for its Observable until then, and
+        // filtering happens on the io scheduler with a single hop to the main scheduler at the end.
+        return Observable.concat(diskOnIo(time, unit), deferredCloudOnIo(time, unit))
             .filter(HelpdeskInfoFilter.instance())
             .firstElement()
-            .toObservable();
+            .toObservable()
+            .observeOn(mainScheduler());
       case FROM_DISK_THEN_FROM_CLOUD:
-        // Emits every disk item, NO_INSTANCE included, and then every cloud item.
-        return loadFromDisk(time, unit).concatWith(loadFromCloud(time, unit));
+        // Emits every disk item, NO_INSTANCE included, and then every cloud item. The hand-over
+        // from disk to cloud stays on the io scheduler; delayError keeps queued disk items ahead
+        // of any cloud error.
+        return diskOnIo(time, unit)
+            .concatWith(deferredCloudOnIo(time, unit))
+            .observeOn(mainScheduler(), true);
       default:
         throw new IllegalArgumentException("Unknown LoadStrategy provided");
     }
@@ -63,15 +71,27 @@
   }
 
   private Observable<HelpdeskInfo> loadFromCloud(long time, TimeUnit unit) {
-    // The second observeOn keeps the disk write on the io scheduler; the last observeOn moves
-    // delivery to the main scheduler only after the write, and an exception from writeToDisk ends
-    // the stream with an error.
+    return cloudOnIo(time, unit).observeOn(mainScheduler());
+  }
+
+  private Observable<HelpdeskInfo> cloudOnIo(long time, TimeUnit unit) {
+    // The observeOn keeps the disk write on the io scheduler; callers move delivery to the main
+    // scheduler only after the write, and an exception from writeToDisk ends the stream with an
+    // error.
     return cloudSource.getHelpdeskInfo()
         .timeout(time, unit, ioScheduler())
         .observeOn(ioScheduler())
         .doOnNext(HelpdeskInfoWriter.of(this))
-        .subscribeOn(ioScheduler())
-        .observeOn(mainScheduler());
+        .subscribeOn(ioScheduler());
+  }
+
+  private Observable<HelpdeskInfo> deferredCloudOnIo(final long time, final TimeUnit unit) {
+    return Observable.defer(new Callable<ObservableSource<HelpdeskInfo>>() {
+      @Override
+      public ObservableSource<HelpdeskInfo> call() throws Exception {
+        return cloudOnIo(time, unit);
+      }
+    });
   }
 
   final void writeToDisk(HelpdeskInfo value) throws Exception {
@@ -80,11 +100,14 @@
   }
 
   private Observable<HelpdeskInfo> loadFromDisk(long time, TimeUnit unit) {
+    return diskOnIo(time, unit).observeOn(mainScheduler());
+  }
+
+  private Observable<HelpdeskInfo> diskOnIo(long time, TimeUnit unit) {
     return diskCache.loadHelpdeskInfo()
         .doOnNext(DiskHitLogger.instance())
         .timeout(time, unit, ioScheduler())
-        .subscribeOn(ioScheduler())
-        .observeOn(mainScheduler());
+        .subscribeOn(ioScheduler());
   }
 
   static void logDiskHit(HelpdeskInfo helpdeskInfo) throws Exception {
